Opening the selector sheet relies on roundabout code. It waits for the show event, looks up the Material library's internal sheet view by id and force-unwraps it, and that lookup makes `R` mean the library's resources, so the app's own style needs its full package name. Callers who only want the tapped row must also write a whole `DSResult` object. Make the setup direct and readable. The sheet should be expanded from the moment it opens, rather than switched afterwards, and callers may pass a plain lambda for `DSResult`. Existing calls must keep working unchanged.

The awkward part of `init` is how it gets the sheet expanded. It registers a show listener, finds `design_bottom_sheet` inside the dialog, wraps the result with `BottomSheetBehavior.from(bottomSheet!!)` and only then sets `state` and `skipCollapsed`. That is the older recipe for reaching the behaviour. It depends on a view id that belongs to the library's own layout, and if that id ever stops resolving, the `!!` turns it into a crash when the sheet is shown.

The same lookup causes the second oddity. Because the id lives in the Material `R`, the file imports that class, and the app's `R.style.BottomSheet` has to be spelled out with its package. A comment in the listener exists only to explain this. Once nothing needs the Material id, the import can point at the app's `R` and the style reads normally. An import alias for the library's `R` would fix the naming, but it would leave the lookup and the forced unwrap in place, so it treats the symptom.

`BottomSheetDialog` exposes its behaviour directly as `behavior`, so I configure `dialog.behavior` in one block before `setContentView` and `show`. Asking for it early is safe, since the dialog builds its container on demand if that has not happened yet, and `setContentView` then fills the same container. The property needs a reasonably recent Material release. The project probably has one, given that it uses view binding, but the dependency version still has to be checked.

Timing is the one thing a user could notice. Today the state becomes `STATE_EXPANDED` when the show listener runs, so a long list may first appear at its collapsed height and then slide up. With the state set beforehand, the behaviour applies it at the first layout and the sheet opens expanded. The final state is the same, and `skipCollapsed = true` still lets a downward drag close the sheet without stopping halfway. For a list of forty rows, the present code asks for expansion after showing, while the new code has already asked for it by then. For a list of three short rows the two probably look identical.

On the caller side, `DSResult` has a single method, `resultant(id: Int)`, yet Kotlin code has to implement it with an object expression, which is what `BackupActivity` does. Making it a `fun interface` allows `{ id -> ... }` in that position. At present such an argument is a type mismatch; afterwards it is converted to a `DSResult` whose `resultant` runs the lambda. Object expressions remain valid implementations, so current callers compile as they are. This needs Kotlin 1.4 or later, which also has to be confirmed in the build.

I would like to treat `DSQuestionAction` the same way, but its method declares `view: View? = null`, and the single abstract method of a functional interface may not have default values. Dropping the default could break a caller that invokes `action()` with no argument, so it stays a plain interface. I note the reason beside it, because otherwise someone will try to make the two match.

The help button is set up through two separate statements on `binding.dseQuestion`, so I group them in one `apply` block and keep the comment about `INVISIBLE` next to the line it explains. The outcome is identical: with `questionAction == null` the button is invisible and keeps its space, and with an action it is visible and a tap passes `binding.dseParent`. The binding has to be named explicitly for that argument, since inside the block the receiver is the button.

A useful test shows the dialog and checks that `dialog.behavior.state` is `STATE_EXPANDED` once it is laid out, with a list long enough to exceed the collapsed height. A second should pass a lambda for `DSResult` and an object expression in turn, and expect the same index from each when the same row is tapped. The help button deserves both cases, null and non-null, with the received view compared to the parent layout.

@@ -9,16 +9,20 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import taltelin.breathing.prana.meditate.R
 import taltelin.breathing.prana.meditate.databinding.DialogSelectorBinding
 
 class DialogSelector {
-    interface DSResult { fun resultant(id: Int) }
+    /** Receives the index of the tapped row. Callers can pass a lambda. */
+    fun interface DSResult { fun resultant(id: Int) }
     /**
      * The view defaults to null, but this dialog always passes its parent layout when the help
      * button is tapped.
+     *
+     * This stays a plain interface, because the single method of a fun interface cannot declare
+     * default values.
      */
     interface DSQuestionAction{ fun action(view: View? = null) }
 
@@ -35,13 +39,13 @@
             questionAction: DSQuestionAction? = null
         ) {
             val binding = DialogSelectorBinding.inflate(LayoutInflater.from(activity), null, false)
-            val dialog = BottomSheetDialog(activity, taltelin.breathing.prana.meditate.R.style.BottomSheet)
+            val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
             binding.dseTitle.text = title
-            // INVISIBLE rather than GONE keeps the button's space, so the header layout looks the
-            // same with or without a help action.
-            binding.dseQuestion.visibility = if(questionAction == null) View.INVISIBLE else View.VISIBLE
-            binding.dseQuestion.setOnClickListener {
-                questionAction?.action(binding.dseParent)
+            binding.dseQuestion.apply {
+                // INVISIBLE rather than GONE keeps the button's space, so the header layout looks
+                // the same with or without a help action.
+                visibility = if(questionAction == null) View.INVISIBLE else View.VISIBLE
+                setOnClickListener { questionAction?.action(binding.dseParent) }
             }
             val adapter = DialogSelectorListAdapter(activity, listIcons, listText, isMinified, biggerIconSize, listComments)
             adapter.setClickListener(object : DialogSelectorListAdapter.ItemClickListener {
@@ -54,13 +58,11 @@
             })
             binding.dseRV.adapter = adapter
             binding.dseClose.setOnClickListener { dialog.dismiss() }
-            dialog.setOnShowListener {
-                // This R is the Material library's R because of the import, which is why the app's
-                // style above is written with its full package name.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+            // Set before the sheet is shown, so it opens expanded at once. Dragging it down closes
+            // it without stopping at the collapsed height.
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
             dialog.setContentView(binding.root)
             dialog.show()
